Pressing the search key on the keyboard does nothing in the search screen today. Results only appear once the 500 ms typing pause has passed, so someone who types a query and hits enter still waits. Tapping a trending or history suggestion also submits its text, yet that search waits for the same pause. Submitting a query should run the search at once, close the keyboard, and show the results. Texts too short to search today should stay unsearched. Submitting text whose request is still waiting for an answer should not send a second request or log the search twice.

Right now `onQueryTextSubmit` just returns false, and its comment says results come only from the debounced text-change path. Every search therefore goes through `onQueryTextChange`, which stores `searchText`, cancels any pending `runnable` on the `handler`, and posts `doQuickSearch(newText)` 500 ms later when the text is longer than one character. An explicit submit carries a clear intent, but it gets no faster result than simply pausing. The suggestion rows go through the same path: the adapter calls `searchView.setQuery(text, true)`, which raises a text change and then a submit. Only the change is acted on, after the delay.

I want submit to short-circuit the debounce. Texts of one character or less stay unsearched, the same rule as the change path. For a longer query, submit removes the pending `runnable` from the handler, sets `runnable` to null, sets `searchText` to the query, and calls `doQuickSearch(query)` directly. Setting `searchText` matters because the success handler drops any answer whose keyword differs from `searchText`. Without it, a submit that arrives without a matching change callback would have its own answer thrown away. Cancelling the runnable matters too. Otherwise the change callback that came just before the submit would fire half a second later and send the same keyword again.

I prefer this to shortening the delay or to making the change path aware of submits. The debounce still suits typing. Submit is a separate event, and `onQueryTextSubmit` is where SearchView hands it over. I keep returning false so the rest of SearchView's submit handling is as before. On top of that I hide the keyboard and clear focus the same way the list's touch listener already does, so the results are not covered once the request goes out.

Duplicate sends need care. A user may type "house", wait past 500 ms so the debounced search is already in flight, and then press enter. Sending "house" again would double the network call and the analytics events logged in `doQuickSearch`. So I keep a field holding the keyword of the request currently waiting for an answer. `doQuickSearch` sets it right at the start, and `doFinally` clears it, but only if it still holds that request's keyword. Requests can overlap when the user types on, and a later request must not lose its mark when an earlier one finishes. Submit compares the query with this field and skips sending when they match. It still cancels the pending runnable, updates `searchText` and closes the keyboard.

Worked through with values: the user types "house" and presses enter 200 ms later. Today the enter does nothing, and "house" is sent 500 ms after the last change. With the change, the runnable is removed and "house" is sent at the moment of the submit, with no second send afterwards. If the user submits "a", the change path has already reset the adapter to suggestions. Today submit does nothing more, and afterwards it still does nothing, because the length check returns early. If "house" is already in flight when enter is pressed, nothing new is sent and the single answer fills the list. If the answer for "house" has already arrived, the field is null again, so a submit reruns the search. That acts as a refresh, which seems right for an explicit action.

Suggestion taps benefit without any change to the adapter. `setQuery(text, true)` first runs the change callback, which posts the delayed runnable, and then the submit cancels it and searches immediately. The saved-text restore in `setToolbar` uses `setQuery(searchText, false)`, which does not submit, so `isOldValue` and `searchImmediate` keep working as they do now. I leave both flags alone in the submit path.

The cancel button calls `setQuery("", true)`. SearchView probably does not submit an empty query, and if it does, the length check returns before anything happens. So clearing the field still only resets to suggestions through the change path. The existing test-style flow with `setQuery(text, false)` then waiting on the refresher is untouched, since no submit occurs there.

A test should pin down three things. Submitting a query of two or more characters starts refreshing immediately, without waiting 500 ms. Submitting "a" starts nothing. Submitting the same text while its request is refreshing sends it only once, and the answer still lands because `searchText` equals the keyword.

@@ -86,6 +86,11 @@
      * query run a search instead of being skipped.
      */
     boolean searchImmediate = false;
+    /**
+     * Keyword of the request currently waiting for an answer, or null when none is; a submit of the
+     * same text while it is in flight does not send it a second time.
+     */
+    String inFlightKeyword = null;
 
     /**
      * For example newInstance("house") sets searchImmediate, so the first setToolbar restore of
@@ -293,8 +298,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to SearchView; results come only from the
-        // debounced text-change path.
+        // Submitting runs the search at once instead of waiting out the 500 ms debounce. Texts of
+        // one character or less stay unsearched, as in the text-change path, and returning false
+        // leaves the rest of submit handling to SearchView.
+        if (query == null || query.length() <= 1) {
+            return false;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        searchText = query;
+        Utils.setSoftKeyboardVisible(getView(), false);
+        searchView.clearFocus();
+        // The same text already waiting for an answer is not sent again.
+        if (!query.equals(inFlightKeyword)) {
+            doQuickSearch(query);
+        }
         return false;
     }
 
@@ -344,6 +364,7 @@
      */
     private void doQuickSearch(String keyword) {
         LogUtil.i(getTAG(), "quick search: " + keyword);
+        inFlightKeyword = keyword;
         binding.refresher.setEnabled(true);
         binding.refresher.setRefreshing(true);
         adapter.setSuggestsShown(false);
@@ -435,6 +456,10 @@
                 .doOnError(ErrorConsumer.consume(getActivity(), (re, errMsg) -> {
                 }))
                 .doFinally(() -> {
+                    // Only this request's own mark is cleared, so a newer request keeps its mark.
+                    if (keyword.equals(inFlightKeyword)) {
+                        inFlightKeyword = null;
+                    }
                     // Runs after success or error, so the spinner never stays on and suggestions
                     // are re-enabled whatever the outcome.
                     binding.refresher.setRefreshing(false);
